When this textbook screen opens, it always looks as if nothing has been downloaded yet. A chapter saved on an earlier visit still shows its download button, and the user has to tap it once just to reveal the view button. Also, if a PDF disappears while its view button is showing, tapping view hands the viewer a file that is not there, and no useful message appears.

The screen should show the correct button for every PDF each time it comes to the foreground. A view button whose file is gone should turn back into a download button and tell the user why.

Today the screen decides whether a file is on disk only at the moment a download button is tapped. Each download case in onClick builds a path of the form external storage root plus "/GSEB TextBooks/" plus a file name. If the file exists, it hides the download button with GONE and shows the matching view button. Nothing else in the activity looks at the disk. Whatever visibility the layout gives the 24 buttons is what the user sees on entry, and the layout probably shows the download buttons with the view buttons hidden, because that is what the swap in the else branches assumes.

So the button state is not stored anywhere and is never restored. Say the user downloaded G1-KalNew-Chap03.pdf on a previous visit. They come back and see the chapter 3 download button. They tap it and nothing visible happens except the swap to viewChapter03Button, and only then can they open the chapter. The PDF was on disk the whole time, and the screen just never asked.

The view side has the opposite gap. Each view case rebuilds the path, turns it into a content URI with FileProvider.getUriForFile and fires ACTION_VIEW. The comment above those cases says this happens without checking that the file exists. getUriForFile only maps the path onto the provider's configured roots and does not care whether the file is there. startActivity also succeeds as long as some PDF app is installed, so the catch block and its "No app found to open PDF files" toast never run for a missing file. The user lands in a viewer that fails on its own terms, with a message that is not about our folder at all.

The fix I want is small in concept. Each time the activity resumes, every pair is set from what is on disk. A view tap first confirms that its file still exists, and if it does not, the pair falls back to the download button with a short toast. onResume is the right hook because it runs after onCreate and onStart on first entry. It also runs when the user returns from the PDF viewer, from a file manager, or from anywhere else that might have added or removed files. That single refresh covers the first-open case and most of the deletion cases.

To loop over twelve pairs I need them in a form that can be indexed. The code itself suggests two ways. One is to add twelve more hand-written blocks to the pattern in onClick, each repeating the path and the two buttons. The other is to put the file names in one place and gather the buttons into parallel arrays. I choose the second. A new static array of the twelve local file names, in the order index, chapters one to ten, whole book, sits next to a folder constant holding "/GSEB TextBooks/". At the end of initViews I fill two Button arrays in exactly that order from the existing fields. Position 10 is therefore G1-KalNew-Chap10.pdf with downloadChapter10Button and viewChapter10Button, which are the buttons bound to DKal111 and VKal111. The odd ids do not matter to the arrays because the arrays hold the buttons themselves, not ids.

I do not rewrite the twelve download cases or the twelve view cases into table lookups. They work, they carry the remote addresses passed to DownloadTest, and reshaping them is a much larger change than the need calls for. The cost is that each file name now appears in the array as well as in its two cases. I say so in the comment on the array so that anyone renaming a file knows to change the array too. The comments in onClick already warn that the download and view cases must stay in step.

The helpers stay small. One builds the File for a position by concatenating Environment.getExternalStorageDirectory(), the folder constant and the name. For the index this produces the same string as the literal in the VKal1I and DKal1I cases, because "/GSEB TextBooks/" plus "G1-KalNew-index.pdf" is exactly "/GSEB TextBooks/G1-KalNew-index.pdf". A second helper makes exactly one button of a pair visible: the view button when the file is present, the download button otherwise. It uses GONE for the hidden one, as the existing else branches do. The refresh method loops over all positions and calls these two. A lookup returns the position of a clicked view among the view buttons, or -1 for anything else. It compares references, which is safe because every entry comes from findViewById in initViews.

The guard goes at the very top of onClick, before the switch. If the clicked view is a view button and its file does not exist, the pair flips back, the toast "File not found, please download it again" appears, and the method returns. Otherwise control falls into the switch exactly as before, so the FileProvider call, the intent, the read-permission flag and the existing catch with its toast are untouched. Download buttons return -1 from the lookup and reach their cases unchanged. That keeps the existing tap behaviour, DownloadTest construction included, identical.

Ordering matters in one place. onResume must not run before the arrays exist. Android calls onCreate, then onStart, then onResume, and initViews runs inside onCreate, so the arrays are always filled before the first refresh. The guard in onClick can only run once buttons have listeners, which setListeners attaches after initViews, so the arrays are set there too.

There are edge cases I have looked at. Existence stays the only test, as the download cases already say. If DownloadTest probably writes to the target path while bytes arrive, leaving and returning mid-download would show the view button for a partial file. That is the same outcome a tap on the download button gives today, so I neither make it worse nor try to solve it here. If storage permission has not been granted, exists() can report false, and the screen then shows download buttons, which is what the user probably sees today anyway. A download that finishes while the screen stays in the foreground does not trigger onResume. The existing path still covers it, since tapping the download button then swaps the pair, and DownloadTest may well update the button itself.

Two concrete inputs show the difference. In the first, G1-KalNew-Chap03.pdf is already on disk when the user opens the screen. Today they see downloadChapter03Button, and the first tap only swaps in viewChapter03Button. After the change, the refresh in onResume finds the file at position 3 and shows viewChapter03Button right away, so one tap opens the chapter. In the second, G1-KalNew-Chap05.pdf is deleted while viewChapter05Button is showing, for example from a file manager in split screen, and the user taps view. Today the VKal105 case builds a content URI and starts the viewer, which then fails to load the file, and our toast does not appear. After the change, the lookup returns 5, the file check fails, downloadChapter05Button comes back, and the new toast explains what happened, all before the switch runs.

Some comments now need updating. The comment above the view cases says they pass the file to the viewer without checking that it exists. That is no longer true of onClick as a whole, so it should say that the guard at the top has already confirmed the file. The description at the head of the file should mention that the pairs are set from the disk on resume and that a view button with a missing file turns back into a download button. The other comments stay accurate: download cases still swap on tap, and onBackPressed and the ad handling are untouched.

A test should pin down three things. First, with a subset of the twelve files present, resuming the activity shows view buttons exactly for that subset and download buttons for the rest. Second, deleting a file and then tapping its view button shows the download button again and starts no activity. Third, the file-name array and the literals in the view cases agree position by position, so that the refresh and the taps never disagree about which file a button stands for.

Nothing that G1Activity relies on changes. It still starts this activity with a plain intent, and no public or package-visible name is renamed.

@@ -4,8 +4,11 @@
  * and starts loading an interstitial ad, then initViews binds the 24 buttons and setListeners
  * sends every click to the single onClick. A download button first checks whether its PDF exists:
  * if not, it constructs a DownloadTest with the activity, the button, a remote address and the
- * file name; if it does, the download button is replaced by its view button. A view button wraps
- * the file in a FileProvider content URI and asks another app to display it. Leaving the screen by
+ * file name; if it does, the download button is replaced by its view button. onResume sets every
+ * pair from the disk, so files downloaded on an earlier visit show their view button as soon as
+ * the screen opens. A view button whose file has gone missing turns back into a download button;
+ * otherwise it wraps the file in a FileProvider content URI and asks another app to display it.
+ * Leaving the screen by
  * the toolbar arrow or the back key shows the loaded ad first and finishes once it is closed.
  */
 package com.quavalia.helloadmin.textbooks;
@@ -47,6 +50,38 @@
      */
     Button viewIndexButton, viewChapter01Button, viewChapter02Button, viewChapter03Button, viewChapter04Button, viewChapter05Button;
     Button viewChapter06Button, viewChapter07Button, viewChapter08Button, viewChapter09Button, viewChapter10Button, viewBookButton;
+
+    /**
+     * Folder under the external storage root that holds every PDF of this screen; it is the same
+     * folder as in the paths built in onClick.
+     */
+    private static final String PDF_FOLDER = "/GSEB TextBooks/";
+
+    /**
+     * Local file names in button order: index, chapters one to ten, whole book. Entry i belongs to
+     * downloadButtons[i] and viewButtons[i]. The names must stay in step with the literals in the
+     * matching download and view cases of onClick.
+     */
+    private static final String[] PDF_FILE_NAMES = {
+            "G1-KalNew-index.pdf",
+            "G1-KalNew-Chap01.pdf",
+            "G1-KalNew-Chap02.pdf",
+            "G1-KalNew-Chap03.pdf",
+            "G1-KalNew-Chap04.pdf",
+            "G1-KalNew-Chap05.pdf",
+            "G1-KalNew-Chap06.pdf",
+            "G1-KalNew-Chap07.pdf",
+            "G1-KalNew-Chap08.pdf",
+            "G1-KalNew-Chap09.pdf",
+            "G1-KalNew-Chap10.pdf",
+            "G1-KalNew.pdf"
+    };
+
+    /**
+     * The same buttons as the fields above, gathered by initViews in the order of PDF_FILE_NAMES.
+     */
+    Button[] downloadButtons;
+    Button[] viewButtons;
 
     /**
      * Application context captured in onCreate; it is used in the FileProvider calls, whose
@@ -112,6 +147,16 @@
     }
 
     /**
+     * Runs after onCreate and again whenever the user comes back to this screen, for example from
+     * the PDF viewer or a file manager, so every pair shows the button that fits what is on disk.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshButtons();
+    }
+
+    /**
      * Binds the 24 button fields to layout ids. Chapters one to nine use ids ending 101 to 109,
      * while chapter 10 uses 111 and the whole book 112; onClick switches on these same ids.
      */
@@ -143,6 +188,18 @@
         viewChapter10Button = findViewById(R.id.VKal111);
         viewBookButton = findViewById(R.id.VKal112);
 
+        // Same order as PDF_FILE_NAMES; chapter 10 is the pair bound to DKal111 and VKal111.
+        downloadButtons = new Button[]{
+                downloadIndexButton, downloadChapter01Button, downloadChapter02Button, downloadChapter03Button,
+                downloadChapter04Button, downloadChapter05Button, downloadChapter06Button, downloadChapter07Button,
+                downloadChapter08Button, downloadChapter09Button, downloadChapter10Button, downloadBookButton
+        };
+        viewButtons = new Button[]{
+                viewIndexButton, viewChapter01Button, viewChapter02Button, viewChapter03Button,
+                viewChapter04Button, viewChapter05Button, viewChapter06Button, viewChapter07Button,
+                viewChapter08Button, viewChapter09Button, viewChapter10Button, viewBookButton
+        };
+
     }
 
     /**
@@ -180,6 +237,44 @@
     }
 
     /**
+     * Shows the view button for every PDF already on disk and the download button for every PDF
+     * that is missing. Existence is the only test, as in the download cases of onClick.
+     */
+    private void refreshButtons() {
+        for (int i = 0; i < PDF_FILE_NAMES.length; i++) {
+            showPairFor(i, pdfFileAt(i).exists());
+        }
+    }
+
+    /**
+     * File for position i of PDF_FILE_NAMES, built the same way as the paths in onClick.
+     */
+    private File pdfFileAt(int i) {
+        return new File(Environment.getExternalStorageDirectory() + PDF_FOLDER + PDF_FILE_NAMES[i]);
+    }
+
+    /**
+     * Makes exactly one button of pair i visible: the view button when the file is downloaded,
+     * otherwise the download button. GONE frees the hidden button's space, as in onClick.
+     */
+    private void showPairFor(int i, boolean downloaded) {
+        downloadButtons[i].setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        viewButtons[i].setVisibility(downloaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the given view in viewButtons, or -1 when it is not a view button.
+     */
+    private int viewButtonIndex(View view) {
+        for (int i = 0; i < viewButtons.length; i++) {
+            if (viewButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Content URI of the file most recently opened; each view case overwrites it before building
      * its intent, and no other code in this class reads it.
      */
@@ -187,6 +282,15 @@
 
     @Override
     public void onClick(View view) {
+        // A view button can outlive its file, for example when the PDF is deleted while this
+        // screen stays open; the pair then goes back to the download button instead of handing
+        // the viewer a URI to a file that is not there.
+        int viewIndex = viewButtonIndex(view);
+        if (viewIndex >= 0 && !pdfFileAt(viewIndex).exists()) {
+            showPairFor(viewIndex, false);
+            Toast.makeText(this, "File not found, please download it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Download cases, with ids starting with D, check for the file and then either start a
         // fetch or reveal the view button; view cases, with ids starting with V, open the file.
         switch (view.getId()) {
@@ -335,8 +439,8 @@
                 }
                 break;
             }
-            // Each view case builds the same path as its download case and passes it to the viewer
-            // without checking here that the file exists.
+            // Each view case builds the same path as its download case and passes it to the viewer;
+            // the check at the top of onClick has already confirmed that the file exists.
             case R.id.VKal1I: {
                 File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G1-KalNew-index.pdf");
                 // The authority is the package name followed by a fixed suffix. It must match the
